The crop step can only produce a square crop frame. Width and height only set the output size, so asking for a wide or tall result, such as a cover or banner picture, makes the user pick a square area that is then stretched to the requested size. Callers need a way to ask for a crop frame with the same proportions as the output. The current square behaviour must stay the default for every existing call. A size that cannot describe a shape should be rejected clearly rather than producing a broken crop request.

Today `createCropIntent(Uri, int, int, Context)` builds the crop request with `aspectX` and `aspectY` fixed at 1, and puts the caller's `width` and `height` into `outputX` and `outputY` with `scale` set to true. Its comment promises a "Square crop to width x height". That holds only while width equals height, which is true for every current caller (they all pass 640 and 640). With any other size, the crop activity shows a square frame and then scales the square selection to a non-square output. The image comes out distorted, and there is no way to avoid that through this class.

What is missing is a way to say "the frame should have the output's shape". I want to keep it as an option on the existing method family rather than change what the existing signatures do. The four-argument method and its context-less twin keep producing the 1:1 request they produce today. The new path is a five-argument form taking a boolean `square`, plus a context-less version that uses the stored `context`, matching how the current pair is split.

I considered making the aspect follow width and height always. That would silently change the request for anyone passing unequal sizes today. Even if nobody does now, the comment and the contract say "square", so that stays the default. I also considered taking explicit aspect numbers. That invites aspect and output values that disagree, which is exactly the distortion I am trying to remove. Deriving the ratio from width and height keeps the two consistent by construction.

The ratio is reduced by the greatest common divisor before it goes into the extras. That way the crop activity gets a plain ratio in small whole numbers, the same kind of values as the 1 and 1 it gets today, and not the raw pixel sizes. For example, a request of 1280 by 720 today yields aspect 1:1 with output 1280x720, so a square area is stretched sideways. With `square` false it yields aspect 16:9 (divisor 80) with output 1280x720, and nothing is stretched. A request of 640 by 640 with `square` false gives divisor 640 and aspect 1:1, which is identical to the square request. Choosing the flag makes no difference for the avatar sizes used now.

The edge case is a non-positive size. If both are 0, the divisor is 0 and the division throws an ArithmeticException. If only one is 0, the divisor equals the other value and the aspect becomes something like 0:1, which is meaningless to a crop activity. In the non-square path I therefore throw an IllegalArgumentException naming the size. The check runs before `cropUri` is assigned, so a rejected request does not leave a fresh temporary file behind or replace the crop file of an earlier request. The square path keeps its current behaviour and does no such check, so existing calls neither gain nor lose exceptions.

The old four-argument method becomes a delegate passing `square` true. Its output is the same intent with the same extras in the same order, and `cropUri` is still set from `FileUtils.getTempFileUri(context)`, so `getCropUri` and `getCroppedImageUri` behave as before. Overload resolution for existing calls is unambiguous. A call with a Context or with three arguments cannot match the boolean forms. The state saving is unaffected, since the shape of the crop is not needed once the request has been sent; only the crop Uri matters when the result comes back, and that is still saved.

The divisor helper is a small private static Euclid loop at the end of the class. It is only reached with positive arguments, so its result is always at least 1. I keep the comment on the square method, which stays true, and give the new method its own comment explaining what `square` changes.

A test should pin down a few things. With `square` false and 1280 by 720, the intent should carry aspect 16 and 9 and output 1280 and 720. With 640 by 640 it should carry 1 and 1 either way. The four-argument call should still carry 1 and 1 for unequal sizes. A zero or negative size with `square` false should throw, and after the throw `getCropUri` should still return whatever it returned before the call.

@@ -87,12 +87,31 @@
 	 * Square crop to width x height, written to a new temporary file (getCropUri).
 	 */
 	public Intent createCropIntent(Uri uri, int width, int height, Context context) {
+		return createCropIntent(uri, width, height, true, context);
+	}
+
+	/**
+	 * Crop to width x height, written to a new temporary file (getCropUri). With square the crop
+	 * frame is square whatever the output size, as above; without it the frame takes the
+	 * proportions of width x height, so that a wide or tall output is not stretched.
+	 */
+	public Intent createCropIntent(Uri uri, int width, int height, boolean square, Context context) {
+		int aspectX = 1;
+		int aspectY = 1;
+		if (!square) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+			}
+			int divisor = greatestCommonDivisor(width, height);
+			aspectX = width / divisor;
+			aspectY = height / divisor;
+		}
 		cropUri = FileUtils.getTempFileUri(context);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("outputX", width);
 		intent.putExtra("outputY", height);
 		intent.putExtra("scale", true);
@@ -103,6 +122,10 @@
 
 	public Intent createCropIntent(Uri uri, int width, int height) {
 		return createCropIntent(uri, width, height, context);
+	}
+
+	public Intent createCropIntent(Uri uri, int width, int height, boolean square) {
+		return createCropIntent(uri, width, height, square, context);
 	}
 
 	public Uri getCropUri() {
@@ -133,4 +156,13 @@
 		}
 		return picker;
 	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
 }
